Settings rows have no single text for a screen reader. A row model exposes a title plus scattered fields, so subtitles, status texts, storage figures and above all the membership badge, which is only a drawable, have no spoken form. Each row should supply one ready-made Chinese phrase that covers the text it displays and says in words what its badge means. Empty fields must leave no stray punctuation, and a row without extra text should read as its title. Existing visuals and constructor calls stay as they are. Having the row holders announce the phrase is separate follow-up work.

The only thing every settings row has in common today is `title`. The `SettingsItem` interface declares that one property, and everything else a row displays sits in fields that differ from one subtype to the next. For drawing the row this is fine, because each holder knows its own subtype. For a screen reader it is awkward, because nothing says what the row means as a whole.

The badge is the clearest gap. `AccountItemBase` offers `badgeRes`, a drawable id or null, and a drawable id cannot be spoken. A sighted user can see from the badge that an account's VIP membership has expired, but the model has no words for the same fact. The other gaps are milder: `Normal` has a subtitle, `Normal2` has a subtitle and an end text, and `FMAccountDetail` has three texts about membership and storage.

I could leave the wording to each holder. That would spread the same joining and blank handling over several classes, and the badge wording would be needed wherever an account row is bound, which includes at least the detail rows and the simple rows. The model already owns the badge, so the words for it belong next to it. I therefore add a `spokenText` property to the interface, and each subtype refines it where it has more than a title.

The interface gives `spokenText` a default getter that returns `title`. That suits any row whose title is its whole text, so those subtypes need no code of their own. A default also matters because `AccountItemBase` is a public abstract class. If something elsewhere extends it, that class keeps compiling.

One subtype cannot take the default. `Switch` throws a `NullPointerException` from its `title` getter, so the inherited `spokenText` would throw as well. A holder that asks every item for its phrase would then crash on that row. `Switch` therefore overrides the property with an empty string, while its `title` keeps throwing exactly as now.

The joining goes into one private function, `joinSpokenParts`. It trims each part, drops the empty ones and puts a full-width comma between the rest. Dropping blanks is essential, because `subtitle` defaults to an empty string in both `InfoSwitch` and `Normal`. A plain template would end those phrases with a dangling comma. A `Normal` row titled "字体" with no subtitle gives "字体", and with the subtitle "大号" it gives "字体，大号".

Order matters in `Normal2`. The permission list passes a permission's title, its explanation and its status, in that order, and the status lands in `textEnd`. Someone moving through that list mostly wants the status, and the explanation is probably the longest text. I therefore speak `textEnd` directly after the title and the subtitle last. For the title "相机", the subtitle "用于拍摄照片" and the end text "已开启", `title` alone yields only "相机", while `spokenText` yields "相机，已开启，用于拍摄照片".

`InfoSwitch` also has a `checked` flag, and I leave it out of the phrase on purpose. A switch widget normally announces its own on or off state. Moreover, `checked` is a `val` fixed when the item is built, so a phrase containing it could contradict the widget after the user toggles it. The same thinking applies to `Editor`, which keeps the default: an input field reads out its own content, and a copy taken when the item was built would go stale while the user types.

For the badge I add `badgeText`, which is derived from `badgeRes` and not from the account's services. Working from the services would mean writing the membership rule a second time, and the two versions could drift apart. With the drawable as the input, the words always match the picture. Null gives an empty string, the expired drawable gives "VIP会员已过期", the `ic_badge_fplus` drawable gives "会员", and every other badge gives "VIP会员".

That last branch treats all remaining VIP drawables alike. Separate names per tier would be more precise, but an official display name should come from product wording, and I do not want to make one up from a resource name. The general phrase is true for each of them, and a more specific branch can be added later without touching any caller.

`FMAccountDetail` extends the shared account phrase with its own three texts. The membership end text goes in unchanged, because it may be either a date or a short phrase, and a label could clash with the phrase. The storage figures do get labels, since two bare amounts do not say which one is used and which is the total. Each label disappears together with a blank figure. Whether the supplied figures already contain a label still has to be checked, because then the word would be spoken twice.

As an example, take an account whose email is E, with an expired VIP badge, the end text "2024-01-01", "1G" used and "5G" in total. `title` gives E and the badge gives a drawable id. `spokenText` gives "E，VIP会员已过期，2024-01-01，已用空间1G，总空间5G". If the total is blank, the phrase simply stops after "已用空间1G".

All of these properties are getters without a backing field, for two reasons. `subtitle` in `Normal` is a `var`, so a stored phrase would be wrong as soon as someone assigns a new subtitle. In the account rows, `title` is initialised in the subclass, after the `AccountItemBase` constructor has run, so a value computed in the base class would pick up `title` before it is set. Because the new properties live in class bodies, they also stay out of the generated data class `equals`, and no constructor changes.

Tests should pin down the cases that break easily: a `Normal` with an empty subtitle equals its title, a changed subtitle shows up in the next read, `Normal2` speaks the status before the explanation, and `Switch` returns an empty phrase without throwing. For accounts, a null badge should add nothing and a blank storage figure should take its label with it. The holders still have to put the phrase on their row views, so nothing is announced differently until they do, and the visible layout does not change.

@@ -14,8 +14,28 @@
 import com.sina.mail.newcore.account.isServiceActive
 import com.sina.mail.newcore.account.isVipDomainEmail
 
+/**
+ * Joins the texts of one row into the phrase a screen reader speaks. Blank parts are dropped, so a
+ * row without a subtitle does not end in a dangling separator.
+ */
+private fun joinSpokenParts(vararg parts: String): String =
+    parts.map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString(separator = "，")
+
 sealed interface SettingsItem {
     val title: String
+
+    /**
+     * The whole row as one phrase for a screen reader. It covers the texts the row displays and
+     * puts a badge into words. The state of an input control, such as the position of a switch or
+     * the content of an editor, is left out, because the control announces that itself.
+     *
+     * A row that has nothing but a title is spoken as its title. An empty phrase means that the
+     * row has nothing to announce.
+     */
+    val spokenText: String
+        get() = title
 
     data class Editor(
         override val title: String,
@@ -39,13 +59,26 @@
         val iconLeftRes: Int?,
         val subtitle: String = "",
         val showDividerLine: Boolean = false,
-    ) : SettingsItem
+    ) : SettingsItem {
+        /**
+         * Leaves out checked, which is fixed when the item is built and could contradict the
+         * switch after the user toggles it.
+         */
+        override val spokenText: String
+            get() = joinSpokenParts(title, subtitle)
+    }
 
     // Stateless item: all instances are equal, while title and hashCode are unsupported.
     class Switch : SettingsItem {
         override val title: String
             get() = throw NullPointerException()
 
+        /**
+         * The inherited phrase would read the unsupported title, so this row announces nothing.
+         */
+        override val spokenText: String
+            get() = ""
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is Switch) return false
@@ -78,7 +111,13 @@
         var subtitle: String = "",
         val showIconEnd: Boolean = true,
         val showDividerLine: Boolean = true,
-    ) : SettingsItem
+    ) : SettingsItem {
+        /**
+         * Built on every read, because the subtitle can be replaced after the item is created.
+         */
+        override val spokenText: String
+            get() = joinSpokenParts(title, subtitle)
+    }
 
     data class Normal2(
         override val title: String,
@@ -87,7 +126,14 @@
         val data: Any?,
         val showIconEnd: Boolean = true,
         val showDividerLine: Boolean = true,
-    ) : SettingsItem
+    ) : SettingsItem {
+        /**
+         * Speaks the end text, usually a status, before the subtitle. The listener then hears the
+         * status without waiting for a longer explanation to finish.
+         */
+        override val spokenText: String
+            get() = joinSpokenParts(title, textEnd, subtitle)
+    }
 
     data class Label(
         override val title: String,
@@ -109,6 +155,26 @@
         val userSpaceTotalText: String,
     ) : AccountItemBase<FMAccountSetting>() {
         override val title: String = setting.email
+
+        /**
+         * The storage figures as one phrase. Two bare amounts do not tell which one is used and
+         * which one is the total, so each gets a label. A blank figure is dropped with its label.
+         */
+        private val spokenSpaceText: String
+            get() = joinSpokenParts(
+                if (userSpaceUsedText.isBlank()) "" else "已用空间$userSpaceUsedText",
+                if (userSpaceTotalText.isBlank()) "" else "总空间$userSpaceTotalText",
+            )
+
+        /**
+         * Continues the shared account phrase with the membership end text and the storage figures.
+         */
+        override val spokenText: String
+            get() = joinSpokenParts(
+                super.spokenText,
+                paidUpMemberEndTimeText,
+                spokenSpaceText,
+            )
     }
 
     data class ButtonAppend(
@@ -127,6 +193,33 @@
     abstract class AccountItemBase<T : AccountSetting> : SettingsItem {
 
         abstract val setting: T
+
+        /**
+         * The meaning of the badge in words, or an empty string when the account has no badge. It
+         * is derived from badgeRes, so the words always match the drawable that is shown.
+         */
+        val badgeText: String
+            get() = when (badgeRes) {
+                null ->
+                    ""
+
+                R.drawable.ic_badge_fplus ->
+                    "会员"
+
+                R.drawable.ic_badge_vip_expired ->
+                    "VIP会员已过期"
+
+                // All other badges stand for an account with a VIP badge that is not expired.
+                else ->
+                    "VIP会员"
+            }
+
+        /**
+         * The email followed by the badge in words. This has to stay a getter, because subclasses
+         * initialise title only after this base class is constructed.
+         */
+        override val spokenText: String
+            get() = joinSpokenParts(title, badgeText)
 
         // Badge drawable for the account's membership service, or null when none applies.
         val badgeRes: Int?
